The download tests read the callback's update list in ways that can race with the download thread. Two tests assume the final "1:100:0" update has already arrived as soon as the row shows status 1, but the row may be written a moment earlier. Several checks also walk the synchronized list without holding its lock while a callback may still be appending. Either can make a test fail at random, or pass after seeing only part of the updates. The tests should wait for the updates they depend on and compare a consistent copy of the list.

The `Updates` callback keeps every update in `heard`, a `Collections.synchronizedList`. Single calls such as `contains`, `size` and `isEmpty` take the list's lock, so `heard(String)` and the `isEmpty` poll in the priority test are safe. The standard library's rule for synchronized lists is that iterating, streaming or any other traversal must hold the lock by hand. Several assertions break that rule. `assertEquals(Collections.singletonList(...), noWifi.heard)` calls the singleton list's `equals`, which walks the other list through its iterator without the lock. The same holds for `noSpace.heard`, `upToDate.heard` and `again.heard`. `replaced.heard.stream()` streams the list directly.

The second weakness concerns timing. `waitForDownloaded` polls until the row's status is 1 and then checks the file, and tests then treat the callbacks as finished. The row is probably updated by the download task itself, before or alongside the final `onUpdate` call. Nothing in the test orders the two. In the first test, `assertTrue(updates.heard("1:100:0"))` runs right after `waitForDownloaded(md5)`. If the status flips first and the callback comes a moment later, the assertion fails even though the download worked.

In the stopTask test the problem is sharper. `replaced.heard.stream().noneMatch(...)` runs right after `waitForDownloaded(other)`. The replaced task's last updates may still be arriving at that point. The stream can then throw `ConcurrentModificationException`, or finish before the last entries land. If the check finishes early, a late "3:" update goes unseen and the assertion meant to rule out failures passes when it should not.

For the ordering problem I wait for the final update with the file's own `waitFor`, using `heard("1:100:0")` as the condition. That is the same polling helper the tests already use for status and the priority task's first progress. Sleeping a fixed time or adding another latch to `Updates` would be clumsier. A sleep is just as racy. A completion latch would duplicate what `heard` already answers. In the first test the assertion becomes a wait for the completed update. In the stopTask test I wait for the replaced task's "1:100:0" before checking it never failed. That way the check covers every update the task sends up to completion, and the test says more than before.

For traversal, I give `Updates` a `snapshot()` that copies `heard` into a fresh `ArrayList` while synchronized on the list. It spells out `java.util.ArrayList` the way the field's initializer already does. Every full-list comparison and the stream then work on that copy. Another option is a `synchronized (x.heard)` block around each assertion. That repeats the locking at each call site and is easy to forget in the next test. A single helper makes the safe way the short way. Its javadoc says why it exists, so the rule stays next to the list.

The equality assertions keep their exact expected lists: "3:0:4004" for no WiFi and for too little space, "2:0:0" for the installed version, and "1:100:0" for asking again about a finished app. `assertEquals` between a singleton list and an `ArrayList` with the same single element still passes, and any extra or different update still fails, so no check loosens. `assertEquals(-1, status(md5))`, the `size() > 2` progress check and the hit waits stay as they are.

Here is an example from the first test. Say the status reads 1 while the callback's last entry is still on its way, so `heard` holds the progress updates without "1:100:0". Today `assertTrue(updates.heard("1:100:0"))` fails at once. With the wait, the poll keeps checking until the entry arrives and then moves on. In the stopTask test, suppose a late update is appended while `noneMatch` walks the list. Today that can throw `ConcurrentModificationException` or skip the entry. With the wait and the copy, the check runs only after "1:100:0" is in the list and reads a stable copy.

The direct `doDownload` calls in the conditions test still expect their single update before the call returns. The copy taken right afterwards tests exactly that promise. A late second update would make a later run differ, but it cannot corrupt the traversal.

@@ -77,6 +77,16 @@
 
         boolean heard(String update) {
             return heard.contains(update);
+        }
+
+        /**
+         * Copies the updates while holding the list's lock; iterating, streaming or comparing the
+         * synchronized list itself is unsafe while a callback may still append to it.
+         */
+        List<String> snapshot() {
+            synchronized (heard) {
+                return new java.util.ArrayList<String>(heard);
+            }
         }
     }
 
@@ -172,7 +182,9 @@
         Updates updates = new Updates();
         DownloadManager.getInstance().startDownload(appInfo("http://apk.alicdn.com/app.apk", md5, 0), updates);
         waitForDownloaded(md5);
-        assertTrue(updates.heard("1:100:0"));
+        // The row can turn to status 1 before the final update reaches the callback, so the
+        // completed update is waited for rather than assumed.
+        waitFor("the completed update", () -> updates.heard("1:100:0"));
         // More than two updates shows intermediate progress came before the final "1:100:0".
         assertTrue(updates.heard.size() > 2);
         waitForHit("GET /monitor/apk-" + md5 + "?evt=app_download_auto");
@@ -213,7 +225,7 @@
         // doDownload is called directly, and the test expects the single update to arrive before
         // it returns.
         DownloadManager.getInstance().doDownload(appInfo("http://apk.alicdn.com/app.apk", md5, 0), noWifi);
-        assertEquals(Collections.singletonList("3:0:4004"), noWifi.heard);
+        assertEquals(Collections.singletonList("3:0:4004"), noWifi.snapshot());
         waitForHit("?evt=app_download_fail&evt_p=not+satisfy+download+condition");
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -222,7 +234,7 @@
         setFreeSpace(50L << 20);
         Updates noSpace = new Updates();
         DownloadManager.getInstance().doDownload(appInfo("http://apk.alicdn.com/app.apk", md5, 0), noSpace);
-        assertEquals(Collections.singletonList("3:0:4004"), noSpace.heard);
+        assertEquals(Collections.singletonList("3:0:4004"), noSpace.snapshot());
 
         setFreeSpace(1L << 30);
         PackageInfo installed = new PackageInfo();
@@ -232,7 +244,7 @@
         Updates upToDate = new Updates();
         DownloadManager.getInstance().doDownload(appInfo("http://apk.alicdn.com/app.apk", md5, 0), upToDate);
         // An installed version equal to info.version gives "2:0:0" and must create no row.
-        assertEquals(Collections.singletonList("2:0:0"), upToDate.heard);
+        assertEquals(Collections.singletonList("2:0:0"), upToDate.snapshot());
         assertEquals(-1, status(md5));
     }
 
@@ -261,8 +273,10 @@
         waitForHit("GET /monitor/apk-" + third + "?evt=app_download_manual");
         waitForDownloaded(other);
         // The overtaken task must still finish and never report a failure, that is, any update of
-        // type 3.
-        assertTrue(replaced.heard.stream().noneMatch(update -> update.startsWith("3:")));
+        // type 3. Its completed update is awaited first, so every update it sends is in the copy
+        // that is checked and no callback is still appending while it is taken.
+        waitFor("the replaced task's completed update", () -> replaced.heard("1:100:0"));
+        assertTrue(replaced.snapshot().stream().noneMatch(update -> update.startsWith("3:")));
     }
 
     @Test
@@ -281,7 +295,7 @@
         DownloadManager.getInstance().doDownload(appInfo("http://apk.alicdn.com/app.apk", md5, 0), again);
         // Asking again for a finished app gives only the completed update, leaving its row at
         // status 1 and its file unchanged.
-        assertEquals(Collections.singletonList("1:100:0"), again.heard);
+        assertEquals(Collections.singletonList("1:100:0"), again.snapshot());
         assertEquals(1, status(md5));
         assertArrayEquals(TestSupport.apk, Files.readAllBytes(new File(DownloadManager.adDir + md5).toPath()));
     }
